The client data-generation test only counts most of what it produces. It checks 91 recipes and 91 unlock advancements by number, compares four recipes in full, and never looks at the other 87. A recipe whose advancement is written under a different name, or a recipe with the wrong type or no result item, would pass unnoticed. So would an item model with no English name. The test should also check that recipe and advancement file names pair up, that every recipe is a crafting recipe with a result item, and that every generated item model has a language entry.

The test runs `Host.data` into a temporary folder and checks the output in three ways. It counts the files in each output folder, reads the English language file, and compares four named recipes against expected JSON. The counts are 11 item models, 91 recipes and 91 advancements. The language file is expected to have 17 members, two of which are checked by value. Everything beyond those four recipes and two language keys is only counted.

Counting is a weak check for this output. The recipe provider writes each recipe together with its unlock advancement, and the two are meant to share a file name. Two folders that each hold 91 files would still pass if an advancement ended up under another name. The 87 recipes that are not compared could also hold any JSON at all, or even text that does not parse, and the test would not notice. The same applies to item models: 11 files says nothing about whether each item also got a display name in `en_us.json`.

I want three content checks built on what the test already reads. The file names in the recipes folder and the advancements folder must be the same set. Every recipe must parse as a JSON object whose `type` is `minecraft:crafting_shaped` or `minecraft:crafting_shapeless`, with a `result` object that has an `item`. For every item model, the language object must contain `item.vaultreagents.` followed by the model's file name without `.json`. These follow the shapes the four full comparisons already pin: both crafting types occur there, and each result has an `item` member. The key `item.vaultreagents.gorginitereagent` is already asserted as "Gorginite Reagent".

To compare names I need a small helper next to `count`. It returns the folder's file names as a sorted set. Sorting matters for the failure message, not for correctness: set equality ignores order, but a `TreeSet` prints the two sides in an order that can be scanned side by side when they differ. I considered comparing the two `String[]` arrays from `File.list` directly. Their order is not specified, so two correct folders could differ, and I rejected that. A missing folder still ends in a `NullPointerException`, because `Arrays.asList` on the null array throws. That matches what `count` does, so I am widening the existing comment to cover both helpers rather than adding a guard.

The advancements folder is now used twice, once for the count and once for the names, so it gets a local `Path` like `recipes`. The models folder gets one for the same reason. The existing count assertions keep their values: 11, 91 and 91. I am not dropping any of them, because a name comparison alone would not catch both folders being empty. The four full JSON comparisons stay as they are. They pin exact content, while the new loop only pins structure across all 91 recipes.

Two cases show the difference. Suppose the recipes folder holds `randomreagent.json` and the matching advancement were written as `random_reagent.json`, with every other pair in order. Today both counts are 91 and the test passes. With the change, `assertEquals(names(recipes), names(advancements))` fails and both names show up in the sorted sets. In the second case, a model `gorginitereagent.json` yields the key `item.vaultreagents.gorginitereagent`. That key is present, so the check passes. A model whose name had no entry would fail with the model's file name in the message.

The recipe loop reads every file through the existing `read`. A file that is not JSON fails there with a parse exception. A file without `type` fails with a `NullPointerException` from calling `getAsString` on the null that `get("type")` returns, and I accept that, since it is just as clear as an assertion. The type assertion's message includes the file name and the actual type, so a smelting or other recipe added later points straight at itself. If such recipes become intended, the accepted types can grow then. The result check works the same way, using `getAsJsonObject("result")`.

The server-only test is unchanged: it still expects zero files written and an empty folder. The new checks need `assertTrue`, `Arrays`, `Set` and `TreeSet`. All come from JUnit or the standard library, which the file already depends on. The test will pin that recipe and advancement names match one to one, that all 91 recipes are crafting recipes with an item result, and that all 11 item models have an English name.

@@ -7,6 +7,7 @@
 package com.ixremex.vaultreagents.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,8 +32,13 @@
 
     private static int count(Path folder) {
         // File.list gives null for a folder that does not exist, so a missing output folder fails
-        // here with a NullPointerException rather than with an assertion.
+        // here, and in names below, with a NullPointerException rather than with an assertion.
         return folder.toFile().list().length;
+    }
+
+    private static Set<String> names(Path folder) {
+        // Sorted, so that a failing comparison prints both sides in an order that is easy to scan.
+        return new TreeSet<>(Arrays.asList(folder.toFile().list()));
     }
 
     @Test
@@ -38,14 +47,34 @@
         // with its unlock advancement.
         assertEquals(11 + 1 + 91 + 91, Host.data(dir, true));
         Path recipes = dir.resolve("data/vaultreagents/recipes");
-        assertEquals(11, count(dir.resolve("assets/vaultreagents/models/item")));
+        Path models = dir.resolve("assets/vaultreagents/models/item");
+        Path advancements = dir.resolve("data/vaultreagents/advancements/recipes");
+        assertEquals(11, count(models));
         assertEquals(91, count(recipes));
-        assertEquals(91, count(dir.resolve("data/vaultreagents/advancements/recipes")));
+        assertEquals(91, count(advancements));
+        // Equal counts could hide an advancement written under another name, so each recipe must
+        // have an advancement file with exactly its own name.
+        assertEquals(names(recipes), names(advancements));
+
+        // Only four recipes are compared in full below; the rest must at least be crafting recipes
+        // that name a result item.
+        for (String name : names(recipes)) {
+            var recipe = read(recipes.resolve(name)).getAsJsonObject();
+            String type = recipe.get("type").getAsString();
+            assertTrue(type.equals("minecraft:crafting_shaped") || type.equals("minecraft:crafting_shapeless"),
+                    name + " has type " + type);
+            assertTrue(recipe.getAsJsonObject("result").has("item"), name + " has no result item");
+        }
 
         var lang = read(dir.resolve("assets/vaultreagents/lang/en_us.json")).getAsJsonObject();
         assertEquals(17, lang.size());
         assertEquals("Vault Reagents", lang.get("itemGroup.vaultreagents").getAsString());
         assertEquals("Gorginite Reagent", lang.get("item.vaultreagents.gorginitereagent").getAsString());
+        // Every item that gets a model also needs an English name.
+        for (String model : names(models)) {
+            String key = "item.vaultreagents." + model.substring(0, model.length() - ".json".length());
+            assertTrue(lang.has(key), model + " has no English name under " + key);
+        }
 
         // Gson's lenient parser accepts the single quotes, and JsonObject equality ignores member
         // order, so only the content is compared.
